The saved applicant details screen can keep showing details that no longer exist. When a refresh finds nothing saved for the current province, the rows from the previous refresh stay on screen and the adapter is never told about it. This happens on pull-to-refresh, on a HelpVerifyEvent, or after the province has changed. The user then sees a name, ID number and major that are no longer saved, with the empty-list text set behind them. After any refresh, the list should match what is saved: the full set of rows when an entry exists, and no rows when it does not.

Today `refreshView` reads the `HelpVerifySaveModel` stored under "Help_Verify" plus the current province name. It clears `dataList` only inside the branch where that object is non-empty. It also calls `adapter.notifyDataSetChanged()` only in that branch. In the other branch it just sets `textViewEmpty` to the empty-list string, and the comment above the check says so openly: when nothing is saved, the list is not rebuilt. Whatever rows the previous refresh put into `dataList` therefore survive, and the `RecyclerView` keeps drawing them.

That would not matter if `refreshView` ran only once. It does not. It runs from `initView`, from `initList`, from the swipe-to-refresh callback and from the `HelpVerifyEvent` subscriber. The event is posted by the clear action in this very screen, and probably by other help screens when the saved details change. The key also depends on `province_name`, so a refresh after a province switch looks under a different key and may find nothing at all.

Take a concrete case. Province A has a saved entry and `special_school_configuration` is 0, so the first refresh builds 8 rows: hint, name, ID, school, level, study type, major, button. The saved entry is then removed, or the province changes to one with nothing saved, and a refresh runs. Under the present lines `objIsEmpty` is true. `dataList` still holds those 8 rows, no notify happens, and the screen keeps showing A's details together with a "clear" button for data that is already gone. Under the new lines the list is cleared before the branch and the adapter is notified after it, so the same refresh leaves 0 rows and the empty-list text is what remains. With an entry present, the outcome is unchanged: 8 rows with the flag at 0, 7 with it at 1.

The fix moves the existing `listIsEmpty` / `clear()` pair out of the non-empty branch so it runs on every refresh. It also moves the notify below the if/else so both outcomes reach the adapter. I keep the `listIsEmpty` check rather than calling `clear()` bare, so the line behaves exactly as it does now when the list is null or already empty. I considered notifying only in the else branch, next to the empty text. A single notify after the branch is simpler, and it matches the comment that a full notify is used because the whole list changed. I guard the moved notify with `adapter != null`. The empty branch never touched the adapter before, and I don't want an empty refresh that probably runs from `initList` before `initView` to start failing where it used to be harmless.

While in `initView`, I also drop the first `recyclerView.setAdapter(adapter)`. At that point `adapter` is still null; the real attachment happens a few lines later, after the adapter is built around `dataList`. Keeping a single attachment of the one adapter whose list `refreshView` fills and notifies makes the binding between list and view unambiguous. Nothing observable changes, because setting a null adapter and then the real one ends in the same state.

Two comments become false and need mending. The file header says the rows are built and the adapter is then notified, as if that were the only path; it should say the list is left empty when nothing is saved and that the adapter is notified either way. The comment above the emptiness check must no longer claim the list is not rebuilt. The comment on why clearing happens moves with the clear and gains the second reason.

Nothing else shifts. The row order, the strings, the school-row condition, the stored key and the loading calls all stay as they are. The delete-confirm flow still removes the same key, posts the same two events and finishes. The only difference there is that the event it posts now empties this screen's list before it closes.

A test should save an entry, refresh, and expect 8 rows with the flag at 0. It should then remove the key or change `province_name`, refresh again, and expect zero items in the adapter rather than 8. A second refresh with the entry still present should still give exactly 8 rows, not 16.

@@ -1,7 +1,8 @@
 /*
  * Lists the applicant details saved for the current province and lets the user clear them.
  * refreshView reads the saved object from shared preferences and rebuilds dataList. The rows are a
- * hint row, then label/value rows, then a button row, and the adapter is then notified. It runs
+ * hint row, then label/value rows, then a button row; when nothing is saved the list is left empty.
+ * The adapter is notified either way. It runs
  * from initView, initList, a swipe-to-refresh and a HelpVerifyEvent. The adapter's callback opens
  * a confirmation dialog; confirming deletes the saved object under the same key, posts two events
  * and closes the screen.
@@ -105,7 +106,6 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerView.setAdapter(adapter);
         RecyclerViewDivider mReDivider = new RecyclerViewDivider(mActivity, 1,
                 1, ContextCompat.getColor(mActivity, R.color.colorLine));
         mReDivider.setSubSize(1);
@@ -178,12 +178,13 @@
         // saved entry.
         helpVerifySaveModel = (HelpVerifySaveModel) MySPUtilsName.getObj("Help_Verify" + MySPUtilsName.getSP("province_name", ""), HelpVerifySaveModel.class);
         LogUtil.LOGE(mGson.toJson(helpVerifySaveModel));
-        // When nothing is saved, the list is not rebuilt and only the empty-list text is set.
+        // The rows are cleared on every refresh: repeated refreshes must not append a second copy
+        // of every row, and an entry that has since been removed must not leave its rows behind.
+        if (!CommonUtil.listIsEmpty(dataList)) {
+            dataList.clear();
+        }
+        // When nothing is saved, the list stays empty and the empty-list text is set.
         if (!CommonUtil.objIsEmpty(helpVerifySaveModel)) {
-            // Clearing first keeps repeated refreshes from appending a second copy of every row.
-            if (!CommonUtil.listIsEmpty(dataList)) {
-                dataList.clear();
-            }
             // The first row is the hint type and the last is the button type. Everything between
             // pairs a label string with a saved value.
             dataList.add(new HelpUserInfoBean(getString(R.string.str_helpUser2), HelpUserInfoBean.RcvViewType.TYPE_HINT));
@@ -199,10 +200,12 @@
             dataList.add(new HelpUserInfoBean(getString(R.string.str_helpUser8), helpVerifySaveModel.getMajorName().toString()));
             dataList.add(new HelpUserInfoBean(getString(R.string.str_helpUser9), HelpUserInfoBean.RcvViewType.TYPE_BUTTON));
             LogUtil.LOGE(mGson.toJson(dataList));
-            // A full notify is used because the whole list was rebuilt.
-            adapter.notifyDataSetChanged();
         } else {
             textViewEmpty.setText(getString(R.string.str_listNone));
+        }
+        // A full notify is used on both branches because the whole list was rebuilt or emptied.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
         dismissLoading();
     }
